In debug builds, every message sent through the SDK logger is also echoed to logcat, but the whole text goes out as one entry. Logcat caps an entry at roughly 4 KB, so the tail of a long message, such as a large response body, silently disappears from the console. Long messages should appear in logcat in full at every level, spread over several entries that are marked so a reader can put them back in order. Text must not be damaged at the joins, including non-Latin text. Short messages and what goes to Xlog must stay as they are.

Each of the six level methods ends the same way: if AppConfig.isDebug() is true, the message goes to android.util.Log with the caller's tag, in a single call. That call hands over the entire string whatever its length. Logcat stores entries with a limited payload, roughly 4 KB including the tag, and drops whatever lies beyond it without raising anything. The developer sees a message that looks complete but simply stops.

This matters because the echo exists only for someone reading the console of a debug build. The full text still goes to Xlog when an instance is available, so nothing is lost there, but the echo is the quick view, and it fails on exactly the messages that take the most reading. This class is also what the agent installs as the speech SDK's logger, and SDK payloads are probably among the longer things a debug build prints.

The cause is that the echo treats a message and a logcat entry as the same thing. The remedy is to separate the two: one message may become several entries. All six methods need that, and the only difference between their echoes is the priority, so I want one private method that takes the priority, the tag and the text. Log.println accepts the priority as an argument, with Log.VERBOSE, Log.INFO and so on as its values, which means the splitting is written once rather than six times.

Fatal messages need a little attention. They are echoed at error level today, and a comment there says so. Passing Log.ERROR from logF keeps both the behaviour and the comment true. I don't want to move them to Log.ASSERT as a side effect of this work, since that would change how existing logcat filters treat them.

The obvious cheap version is to cut every four thousand characters with substring. That is wrong for this code, because the limit is counted in bytes and the text is encoded as UTF-8. A Chinese character takes three bytes, so four thousand of them come to twelve thousand bytes and would still lose most of their text. So I walk the string and add up encoded sizes: one byte below 0x80, two below 0x800, and three for each char above that.

Walking by code point rather than by char also settles the surrogate question. A character outside the basic plane occupies two chars, and cutting between them would leave an unpaired half at the end of one entry and another at the start of the next. Stepping by Character.charCount means a cut can only fall between whole characters. I count such a character as six bytes, which is on the high side for plain UTF-8 but safe if the platform encodes the two halves separately. Overcounting costs an occasional extra entry; undercounting would bring the truncation back.

The budget per entry is 3800 bytes of message text. It has to sit below the real cap because the tag shares the payload, and so does the part marker I intend to add. A couple of hundred bytes is ample for an ordinary tag. I considered deducting the exact tag size, but that ties the code more closely to the platform's entry layout for very little gain. A really enormous tag could still push an entry over, and I accept that.

Where to cut is a readability matter as well as a size one. Long messages are often multi-line, and breaking in the middle of a line makes stack traces or formatted JSON harder to follow. So the search remembers the position just after the last line break that fits and prefers it over the hard limit. The line break stays with the earlier part, so joining the parts gives back the original text character for character. If no line break falls inside the window, the cut lands at the byte limit.

Splitting brings one new difficulty: other threads write to logcat too, so their entries can land between two parts. Without a marker, a reader can't tell whether a piece is a continuation or a message of its own. I therefore prefix each part of a split message with its number and the total, such as "[2/3] ". The total has to be known before the first entry is written, and that is why the parts are collected into a list instead of being printed as they are found.

Take a message of 9000 ASCII letters with no line break. Today it goes out in one call, and everything past the cap of about 4 KB is gone. With the new echo the parts hold 3800, 3800 and 1400 letters, marked [1/3], [2/3] and [3/3]. A message of 2000 Chinese characters is 6000 bytes; it becomes one part of 1266 characters, or 3798 bytes, and a second of 734. Cutting by character count at four thousand would have left that one whole and truncated.

Line breaks show the other branch. With 3000 letters, a line break and another 3000 letters, the limit is reached partway through the second line, so the cut moves back: the first part is the first line with its break, 3001 characters, and the second part is the remaining 3000. The cost is that a short first line followed by a huge one yields a small first part, which I think reads better than a cut in mid-word anyway.

The ordinary case must not change. Anything of 3800 bytes or less comes back as a single part, and then the original string is printed with no marker, just as now. An empty message also gives exactly one part, because the splitting loop runs its body once before testing for the end, so an empty entry still appears. A null message most likely already fails with a NullPointerException inside the platform call in debug builds; it still fails with the same exception type, and I see no reason to widen the scope to cover it.

The loop has to make progress on every pass. The largest single character counts as six bytes, far under the budget, so at least one character always fits before the limit is passed. A remembered line break is only used when it lies beyond the start of the part. The scan over the string runs only where isDebug() is true, since the check stays in front of each echo, so release builds pay nothing for it.

Tests should pin the joined text of the parts against the input, for ASCII, Chinese and emoji, along with the part counts above and the unmarked single entry at exactly 3800 bytes. One byte more should produce two entries. A check that each level keeps its priority, with fatal still at error, guards the six call sites. The class description also needs to mention that a long message can show up as several numbered entries, since it currently reads as if one message always means one echo.

@@ -2,7 +2,8 @@
  * Implements the speech client SDK's ILogger by forwarding every level, with its file, function,
  * line, process and thread details, to the Xlog instance shared through LogUtils. When AppConfig
  * reports a debug build, each message is also echoed to Android logcat under the caller's own tag,
- * without those call-site details. Flush and close requests pass straight through to the same Xlog
+ * without those call-site details; a message too long for one logcat entry is echoed as several
+ * numbered ones. Flush and close requests pass straight through to the same Xlog
  * instance that LogUtils logs through.
  */
 package com.tencent.wecarspeech.utils;
@@ -11,10 +12,19 @@
 import com.tencent.wecarnavi.agent.constants.AppConfig;
 import com.tencent.wecarspeech.clientsdk.utils.log.ILogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logger sdk实现
  */
 public class LoggerImpl implements ILogger {
+
+    /**
+     * Most bytes of message text echoed in one logcat entry. Logcat cuts an entry off at roughly
+     * 4 KB with the tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ECHO_BYTES = 3800;
 
     @Override
     public void logV(String pcTag, String pcFilename, String pcFuncName, int iLine, int pid, long tid, long maintid,
@@ -27,7 +37,7 @@
         // isDebug is read on every call, so the echo follows the current AppConfig value rather
         // than one captured at construction.
         if (AppConfig.isDebug()) {
-            android.util.Log.v(pcTag, log);
+            echo(android.util.Log.VERBOSE, pcTag, log);
         }
     }
 
@@ -39,7 +49,7 @@
             xlog.logI(pcTag, pcFilename, pcFuncName, iLine, pid, tid, maintid, log);
         }
         if (AppConfig.isDebug()) {
-            android.util.Log.i(pcTag, log);
+            echo(android.util.Log.INFO, pcTag, log);
         }
     }
 
@@ -51,7 +61,7 @@
             xlog.logD(pcTag, pcFilename, pcFuncName, iLine, pid, tid, maintid, log);
         }
         if (AppConfig.isDebug()) {
-            android.util.Log.d(pcTag, log);
+            echo(android.util.Log.DEBUG, pcTag, log);
         }
     }
 
@@ -63,7 +73,7 @@
             xlog.logW(pcTag, pcFilename, pcFuncName, iLine, pid, tid, maintid, log);
         }
         if (AppConfig.isDebug()) {
-            android.util.Log.w(pcTag, log);
+            echo(android.util.Log.WARN, pcTag, log);
         }
     }
 
@@ -75,7 +85,7 @@
             xlog.logE(pcTag, pcFilename, pcFuncName, iLine, pid, tid, maintid, log);
         }
         if (AppConfig.isDebug()) {
-            android.util.Log.e(pcTag, log);
+            echo(android.util.Log.ERROR, pcTag, log);
         }
     }
 
@@ -88,7 +98,7 @@
         }
         // Fatal messages are echoed to logcat at error level.
         if (AppConfig.isDebug()) {
-            android.util.Log.e(pcTag, log);
+            echo(android.util.Log.ERROR, pcTag, log);
         }
     }
 
@@ -125,4 +135,59 @@
         }
     }
 
+    /**
+     * Echoes a message to logcat: unchanged when it fits one entry, otherwise as several entries
+     * that each start with their part number, such as "[2/3] ".
+     */
+    private static void echo(int priority, String tag, String log) {
+        List<String> parts = splitForLogcat(log);
+        int count = parts.size();
+        if (count == 1) {
+            android.util.Log.println(priority, tag, log);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            android.util.Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ECHO_BYTES; joined, they give the message back.
+     */
+    private static List<String> splitForLogcat(String log) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // An empty message still yields one part, so it is still echoed.
+        do {
+            int end = findPartEnd(log, start);
+            parts.add(log.substring(start, end));
+            start = end;
+        } while (start < log.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after the last line break that fits, or at the
+     * byte limit when there is none. Never falls inside a surrogate pair.
+     */
+    private static int findPartEnd(String log, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int pos = start;
+        while (pos < log.length()) {
+            int codePoint = log.codePointAt(pos);
+            int width = Character.charCount(codePoint);
+            // Upper bound of the encoded size: a surrogate pair counts as two times three bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes > MAX_ECHO_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : pos;
+            }
+            pos += width;
+            if (codePoint == '\n') {
+                afterLineBreak = pos;
+            }
+        }
+        return pos;
+    }
+
 }
